The repair-count popup ignores where its anchor is. It always opens 10 px from the left edge of the screen and directly under the anchor's bottom edge. An anchor near the right side gets a popup far to its left. An anchor near the bottom of the screen gets a list that runs off screen and is cut off.

The popup should line up with the anchor's left edge and keep a small margin inside both screen edges. It should open above the anchor when it does not fit below and there is more room above. This keeps every row reachable on every screen size.

Today `showAnchored` reads the anchor's screen location into `location` and fills `anchorRect`. The only parts of that rectangle it then uses are `anchorRect.bottom` and the constant `horizontalOffset`. It calls `showAtLocation` with `Gravity.NO_GRAVITY`, so the two numbers are absolute screen coordinates. The x value is always 10, and the anchor's left and right edges are thrown away. The constructor already stores `screenWidth` from the display metrics, but nothing reads it. The popup never learns its own size either, so nothing can stop it from leaving the screen. An anchor at (300, 500) that is 80 px tall gives (10, 580). An anchor at (600, 1100) of the same height on a 720×1280 screen gives (10, 1180). That leaves 100 px below the anchor for a list that may need several hundred.

Placement needs two numbers the current lines never compute: the popup's own width and height, and the screen's height. I add `screenHeight` next to `screenWidth` and fill it from the same display metrics in the constructor. Before showing, I measure the content view once the adapter is bound, so the list's measured size reflects the rows it will actually show. When the caller passed an explicit pixel size through the three-argument constructor, `getWidth()` / `getHeight()` are positive. In that case I measure with `EXACTLY` and trust those values. For `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, I measure `AT_MOST` the screen size and use the measured value. A `MATCH_PARENT` width therefore measures to at most the screen width. That keeps the clamp below sensible instead of feeding -1 into the arithmetic.

For x, the popup should start at the anchor's left edge, which is what "anchored" suggests. It should never sit closer than `horizontalOffset` to either screen edge. The upper bound is `screenWidth - popupWidth - horizontalOffset`. The result is `anchorRect.left` clamped between `horizontalOffset` and that bound. If the popup is wider than the room between the two margins, the bound drops below the lower limit. In that case I return `horizontalOffset`, so the left margin wins and the layout keeps its own width. I keep the existing protected field and its value rather than add a new margin constant. Its meaning shifts from "fixed x" to "minimum edge gap", so its javadoc has to be rewritten. The in-method comment that promises x is always 10 px also has to go.

For y, the rule is to stay below the anchor unless two things are both true. The popup must be taller than `screenHeight - anchorRect.bottom`, and `anchorRect.top` must be strictly larger than that space below. Then the popup moves above the anchor at `anchorRect.top - popupHeight`, floored at 0 so it cannot start above the screen. If neither side has enough room, the larger side still wins. Any leftover overflow is left to the window's normal clipping, and the list inside can still scroll.

I considered using `showAsDropDown(anchor, xoff, yoff)`. It already flips above the anchor and follows its left edge. But it handles the margin and the choice of side in its own way and uses anchor-relative offsets. It would also leave `gravity` and the absolute-coordinate comment meaningless. The file already computes absolute screen coordinates and passes `gravity`, so finishing that approach with explicit math is the smaller, clearer step. It also keeps `showAtLocation` as the single way the window appears.

With the new rules, the first example anchor (300, 500, 80 px tall) on a 720×1280 screen with a 200×300 popup works out like this. maxX is 720 − 200 − 10 = 510, so x stays 300. Space below is 1280 − 580 = 700, which fits 300, so y stays 580. The popup opens at (300, 580) instead of (10, 580). The second anchor at (600, 1100) has x clamped to 510. Its space below is 100 and its space above is 1100, so y becomes 1100 − 300 = 800. The popup opens at (510, 800), fully visible, instead of (10, 1180) with most of it off screen.

Callers will notice that the popup moves. It now follows the anchor horizontally and may open above it. `showAnchored` keeps its signature. `setItemSelectedListener`, the listener field, and the constructor that `RepairCountItemClickListener` relies on stay as they are. Item clicks still reach the popup through `setupViews` untouched. The class header comment says the list appears "just below an anchor view" and that `showAnchored` simply "places the window". It gets reworded to describe the new placement. The inline comment about absolute coordinates and the horizontalOffset javadoc are corrected as well.

There are some edge cases to note. `heightPixels` may exclude system bars on some devices, while `getLocationOnScreen` counts from the physical top. The space-below figure is therefore conservative, and at worst that causes an early flip, not an overflow. Measuring happens after `setAdapter`, so an empty adapter measures to the list's minimum. The popup then stays below the anchor, because a small height fits. Measuring on every call is cheap and needed, because callers may pass a different adapter each time.

A test should pin down the pure placement math. Give screen 720×1280 and popup 200×300. An anchor left at 300 should give x 300. An anchor left at 600 should give 510. An anchor left at 0 should give 10. A popup 750 wide should give 10. For y, an anchor spanning 500–580 should give 580, and one spanning 1100–1180 should give 800. An anchor spanning 100–180 with a popup 1200 tall should stay at 180, because the space above (100) is not larger than the space below (1100). It is also worth checking that an explicit width passed to the constructor is used directly rather than the measured width.

@@ -1,9 +1,11 @@
 /*
- * Focusable popup that shows a caller's adapter in a list just below an anchor view and reports
+ * Focusable popup that shows a caller's adapter in a list next to an anchor view and reports
  * the clicked row. The constructor sets the window flags, inflates the layout and, through
  * setupViews, scales it with ScreenAdapter and attaches RepairCountItemClickListener. showAnchored
- * then binds the adapter and places the window, and a click dismisses it and calls the listener
- * given to setItemSelectedListener.
+ * then binds the adapter, measures the content and places the window below the anchor, or above
+ * it when it does not fit below and there is more room above, lined up with the anchor's left
+ * edge and kept inside the screen. A click dismisses it and calls the listener given to
+ * setItemSelectedListener.
  */
 package com.calvera.yitai.view;
 
@@ -26,10 +28,12 @@
 	
 	private Context context;
 	private int screenWidth;
+	private int screenHeight;
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     /**
-     * Passed unchanged as the x coordinate, so it is 10 px on every screen, with no scaling.
+     * Smallest gap, in px, kept between the popup and the left or right screen edge when the
+     * popup is lined up with its anchor. It is not scaled, so it is 10 px on every screen.
      */
     protected final int horizontalOffset = 10;
     private int gravity = Gravity.NO_GRAVITY;
@@ -49,8 +53,9 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
 
-        // screen width
+        // screen width and height
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
         // set width and height
         this.setWidth(width);
@@ -74,18 +79,62 @@
     }
 	
 	public void showAnchored(View anchor,BaseAdapter adapter) {
-        //popup will be displayed under anchor
+        //popup will be displayed under anchor, or above it when there is more room there
 		anchor.getLocationOnScreen(location);
         anchorRect.set(location[0], location[1],
                         location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         listView.setAdapter(adapter);
-        // With NO_GRAVITY the coordinates are absolute on screen: x is always 10 px from the left
-        // whatever the anchor's position, and y is the anchor's bottom edge; an anchor at (300,
-        // 500) that is 80 px tall gives (10, 580).
-        this.showAtLocation(anchor, gravity, horizontalOffset, anchorRect.bottom);
+        measureContent();
+        int popupWidth = measuredPopupWidth();
+        int popupHeight = measuredPopupHeight();
+        // With NO_GRAVITY the coordinates are absolute on screen. x follows the anchor's left edge
+        // but stays horizontalOffset px inside both screen edges; y is the anchor's bottom edge,
+        // or the anchor's top minus the popup height when the popup does not fit below and there
+        // is more room above.
+        int x = computeX(popupWidth);
+        int y = computeY(popupHeight);
+        this.showAtLocation(anchor, gravity, x, y);
+    }
+
+	private void measureContent() {
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
+
+	private int measuredPopupWidth() {
+        return getWidth() > 0 ? getWidth() : getContentView().getMeasuredWidth();
+    }
+
+	private int measuredPopupHeight() {
+        return getHeight() > 0 ? getHeight() : getContentView().getMeasuredHeight();
     }
 	
 	public void setItemSelectedListener(RepairCountItemSelectCallback listener){
 		this.listener = listener;
 	}
+
+	private int computeX(int popupWidth) {
+        int maxX = screenWidth - popupWidth - horizontalOffset;
+        if (maxX < horizontalOffset) {
+            // popup is wider than the room between the margins; keep its left margin
+            return horizontalOffset;
+        }
+        return Math.max(horizontalOffset, Math.min(anchorRect.left, maxX));
+    }
+
+	private int computeY(int popupHeight) {
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // not enough room under the anchor and more above it: open upwards
+            return Math.max(0, anchorRect.top - popupHeight);
+        }
+        return anchorRect.bottom;
+    }
 }
